Mob accepts nonsense values without complaint and fails with bare runtime errors when the stage holds something unexpected. A negative damage value silently heals a mob. A negative delay or negative health is stored as is. A null or foreign entry in the stage's entity list ends `findTarget` with an anonymous ClassCastException or NullPointerException. Such caller bugs should surface at the call with a message that names the mob's class and the bad value. Every value passed correctly today must behave exactly as before.

Mob is the base for every enemy. It holds the tick delay (`limit` and `counter`), applies damage, kills, and triggers overlapping stage objects through `findTarget`. Several of its entry points take raw integers from other classes and store or apply them without any check. Because this code drives gameplay every tick, a bad value rarely shows up where it was passed. It shows up later as odd behaviour, or as a crash deep inside the per-tick loop.

The clearest case is `takeDamage`. It subtracts `damage` from `health` and kills when the result is `<= 0`. With a negative argument the subtraction adds health, so the call quietly does the opposite of its name. Take a live mob with health 22 and call `takeDamage(-5)`. Health becomes 27, nothing is killed and nothing is reported. I want that call to throw an IllegalArgumentException saying damage must not be negative, together with the mob's class and the value -5. Shooter passes 12, so the normal path is untouched. Zero damage stays legal: it leaves health unchanged, and kills only if health was already at or below zero. That matches today's behaviour.

There is an ordering question. Today a dead mob returns from `takeDamage` before anything else happens. I put the negative check ahead of the `isDead()` early return, so `takeDamage(-5)` on a dead mob now throws instead of being ignored. That is deliberate. The bad value is a bug in the caller whatever state the target is in, and a check that fires only on live mobs would hide the bug depending on timing. Valid damage on a dead mob is still ignored, as the doc comment says. I extend that comment to mention the refusal.

`setDelay` stores `amount` straight into `limit`. Callers compare `counter` against `limit` to decide whether a mob may act yet. GameScene tests `counter <= limit`, and Player2 tests `counter > limit` and `counter < limit`. With a negative limit and a counter starting at zero, those comparisons probably make the mob act immediately and permanently. That hides the mistake instead of exposing it. So `setDelay(-1)` now throws with the value in the message, and any non-negative delay is stored as today. I adjust the comment on the fields to say the delay is never negative. I don't touch `limit` or `counter` themselves: they are public and other classes read them directly, so changing their form would break those readers.

`setHealth` has the same gap. EnemySprite calls `setHealth(22)`, which stays valid. A negative health would produce a mob that is not dead by state but already below the kill threshold. It would only die on the next `takeDamage` call, and that kill would also bump the score. I refuse negative values. I still allow zero, because `kill()` itself sets health to zero and a subclass might reasonably prime a mob that way. Forbidding zero would be an extra restriction this task does not need.

`findTarget` is the error path most likely to be hit in practice. It walks `GameManager.stage.entities` backward and casts each element to CollidableObject. If something else ended up in that Vector, the cast throws a ClassCastException that names two classes and nothing else. It says nothing about the index or about which mob was searching. A null element does worse: the cast succeeds and the NullPointerException comes from `target.isDead()`. I read each element into an Object first and check `instanceof CollidableObject`, which is false for null. On failure I throw an IllegalStateException naming the searching mob, the index, and either the offending class name or the word null. IllegalStateException fits because the argument-free call is fine; the shared stage is what is broken.

I keep the search itself exactly as it is. It still runs from the last element down, stops at the first live, non-blocking, colliding object, calls `onTouchMob(this)` once and returns true. Otherwise it returns false. BossStage relies on that boolean. The type check happens before the dead, blocking and collision tests. So a corrupt list is reported even when the bad entry would have been skipped anyway, as long as the search reaches it before a match. An entry below the first match is still never looked at. I state that in the comment so nobody expects a full validation pass.

I considered checking the list up front by scanning it once before the loop. That would cost a second pass every tick for every mob, purely for diagnostics. The inline check costs one `instanceof` per element the loop already visits, so I stay with that. I also considered catching ClassCastException around the cast and rethrowing. That works for the foreign-class case but still lets null through to a bare NullPointerException, so the explicit check covers both with one condition.

To keep the messages consistent I add a small private helper that names the mob for error text. It returns the runtime class name and current health, so a failure from a Chaser reads differently from one from a Monster. Because it is private it cannot clash with subclasses, and it relies only on `getClass()` and the `health` field the class already uses. Health is worth including: for `takeDamage` it shows the health the refused damage would have applied to, and for `findTarget` it helps tell mobs of the same class apart.

For `findTarget`, suppose the entity list holds a plain non-collidable object at index 3 and nothing above it matches. Today the cast at index 3 throws a ClassCastException. With the change the message reads roughly "unnamed.Chaser (health 22): stage entity at index 3 is not a CollidableObject:" followed by that object's class name. If index 3 holds null, today it fails with a NullPointerException at `isDead()`. Now the same message ends in "null".

Nothing a correct caller does changes. No public name changes, the return values stay the same, the score still rises once per `kill()`, and `onStateChanged`, `update` and the registration methods are untouched. The new exceptions are all unchecked, so no signature changes and no subclass override breaks. Monster overrides `kill` and `update`, not the methods I touch, and `setDelay` and `setHealth` are final anyway.

A test should pin each boundary. `takeDamage(0)` leaves health unchanged and kills only if health was already at or below zero. `takeDamage(-1)` throws on both a live and a dead mob and leaves health as it was. `setDelay(0)` and `setHealth(0)` are accepted, and -1 is refused for both. `findTarget` with a null entry, and with a foreign-typed entry, at some index throws IllegalStateException whose message contains that index. With well-formed entities, `findTarget` still triggers the highest-indexed match exactly once and returns true, and returns false when nothing collides.

@@ -5,11 +5,19 @@
 // Base class for enemies that take damage and can be killed
 public class Mob extends WalkingActor {
 
-    // Ticks to wait before acting; counter counts up to it
+    // Ticks to wait before acting; counter counts up to it. The delay is never negative.
     public int limit;
     public int counter;
 
+    /**
+     * Sets how many ticks this mob waits before acting. A negative delay is refused, since it
+     * would let the mob act at once and hide the mistake.
+     */
     public final void setDelay(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(describe() + ": delay must not be negative, got "
+                    + amount);
+        }
         this.limit = amount;
     }
 
@@ -53,9 +61,14 @@
     }
 
     /**
-     * Damage is ignored once dead. Health reaching exactly 0 also kills.
+     * Damage is ignored once dead. Health reaching exactly 0 also kills. Negative damage is
+     * refused even on a dead mob, since it would heal instead of hurt.
      */
     public void takeDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException(describe() + ": damage must not be negative, got "
+                    + damage);
+        }
         if (isDead()) {
             return;
         }
@@ -72,12 +85,20 @@
     // Triggers the first live, non-blocking object this mob overlaps
     public final boolean findTarget() {
         // The search runs backward, so the most recently added match wins. At most one object is
-        // triggered per call.
+        // triggered per call. A null or non-collidable entry reached before a match is reported
+        // with its index; entries below the first match are not checked.
         Vector objects = GameManager.stage.entities;
         int count = objects.size();
+        Object entry;
         CollidableObject target;
         while (--count >= 0) {
-            target = (CollidableObject) objects.elementAt(count);
+            entry = objects.elementAt(count);
+            if (!(entry instanceof CollidableObject)) {
+                throw new IllegalStateException(describe() + ": stage entity at index " + count
+                        + " is not a CollidableObject: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            target = (CollidableObject) entry;
             if (!target.isDead() && !target.isBlocking() && this.collidesWith(target)) {
                 target.onTouchMob(this);
                 return true;
@@ -102,8 +123,20 @@
         GameManager.stage.removeSprite(this);
     }
 
+    /**
+     * Sets the health directly. Zero is allowed; a negative value is refused.
+     */
     public final void setHealth(int health) {
+        if (health < 0) {
+            throw new IllegalArgumentException(describe() + ": health must not be negative, got "
+                    + health);
+        }
         this.health = health;
+    }
+
+    // Names this mob in error messages by its class and current health
+    private String describe() {
+        return getClass().getName() + " (health " + this.health + ")";
     }
 
     /**
